When a resource entry is decoded, an integer too large for its int field is silently cut down to its low 32 bits, so a wrong row index, type code, device id or instance index looks like a good one. Decoding such an entry should fail with the usual decoding exception, saying which field was wrong and what arrived. Values that fit, and absent ones, must decode as today.

In deserialize, each of the five integer fields arrives as a BigInteger and, if it is not null, is narrowed with intValue(). That method never complains: it keeps the low 32 bits and drops the rest. The decoder has read the number correctly, and the damage happens in the last step, where the method already declares FStruException but never uses it for this case. Since these numbers identify things, a cut-down value is worse than a failure, because it can point at some other row or device.

Two inputs show it. If iNumber arrives as 4294967301, the present lines store 5, an ordinary looking id. If it arrives as 4294967295, they store -1, which is also what a fresh object holds when the integer is null, so a bad value passes for an absent one. With the check in place, both raise FStruException; the second says "QAsnNMSResProperty.iNumber: INTEGER 4294967295 is outside the int range". An input of 7 still gives 7.

I put the range test in one small private helper that takes the field name, because the five conversions are the same and only the name differs in the message. The test is bitLength() > 31, which accepts exactly the int range, including both -2147483648 and 2147483647. BigInteger's own intValueExact would be shorter, but it throws an unchecked ArithmeticException that names no field, and code prepared for FStruException would miss it. Clamping or falling back to -1 would only replace one silent wrong value with another. I rely on FStruException taking a message string, as exceptions usually do; that is probably so, but has to be checked against the library.

The message needs a limit of its own. An INTEGER can be far longer than 64 bits, and printing all its digits would be slow and useless in a log, so above 64 bits I report the bit length instead. The null checks stay where they are, so an absent integer still leaves the field's current value. Fields decoded before the bad one stay filled in, so the object should be discarded after a failure. The property list decodes each entry into a new object, so one bad entry probably now ends the decoding of the whole list. I accept that, as it is what any other decoding error there would probably do. One thing to confirm is that no peer sends ids as unsigned 32-bit numbers and counts on the wrap to negative; such a sender would now be refused.

A test should pin both int limits as accepted and the value one past each limit as refused, for each of the five fields, checking that the message names the right one. It should also cover a null integer leaving -1 on a fresh object, and a value above 64 bits giving the short form of the message.

@@ -122,13 +122,29 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Narrows a decoded INTEGER to the int its field holds. A value outside the int range is
+     * rejected, because intValue alone would keep only the low 32 bits and yield a wrong but
+     * plausible number.
+     */
+    private static int toIntField(String field, java.math.BigInteger value) throws FStruException {
+        int bits = value.bitLength();
+        if (bits > 31) {
+            // Very long values are described by size so that the message stays short.
+            String shown = bits > 64 ? "of " + bits + " bits" : value.toString();
+            throw new FStruException("QAsnNMSResProperty." + field + ": INTEGER " + shown
+                + " is outside the int range");
+        }
+        return value.intValue();
+    }
+
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         java.math.BigInteger keyIdxValue = dec.deserializeInteger();
         // A null integer leaves keyIdx, and likewise the later int fields, at their current
         // values, which are -1 on a fresh object.
         if (null != keyIdxValue) {
-            keyIdx = keyIdxValue.intValue();
+            keyIdx = toIntField("keyIdx", keyIdxValue);
         }
         // Byte strings are assigned directly from the decoder's result. Unlike the int fields,
         // they have no null check and do not keep a previous value.
@@ -136,19 +152,19 @@
         strLabel = dec.deserializeOctetString();
         java.math.BigInteger mainTypeValue = dec.deserializeInteger();
         if (null != mainTypeValue) {
-            iMainType = mainTypeValue.intValue();
+            iMainType = toIntField("iMainType", mainTypeValue);
         }
         java.math.BigInteger subTypeValue = dec.deserializeInteger();
         if (null != subTypeValue) {
-            iSubType = subTypeValue.intValue();
+            iSubType = toIntField("iSubType", subTypeValue);
         }
         java.math.BigInteger numberValue = dec.deserializeInteger();
         if (null != numberValue) {
-            iNumber = numberValue.intValue();
+            iNumber = toIntField("iNumber", numberValue);
         }
         java.math.BigInteger iidValue = dec.deserializeInteger();
         if (null != iidValue) {
-            iIID = iidValue.intValue();
+            iIID = toIntField("iIID", iidValue);
         }
         // Decoding goes into the lists that already exist, and lstAttr appends, so reusing one
         // object for a second decode keeps lstAttr's earlier elements ahead of the new ones.
